The age record gives the countdown to the next birthday only as two strings, remaining months and remaining days. A screen that wants to greet the user on the birthday itself has to parse and compare those strings on its own. The record should say directly whether the birthday is today.

The constructor stores `remainingMonths` and `remainingDays` as plain strings and copies them into `nextBirthdayMonths` and `nextBirthdayDays` for the result screens. It null-checks both, but nothing in the record reads them as numbers. Callers already parse other count fields with `Integer.parseInt`, for example to add a base value to `totalMonths`. A "happy birthday" state would need the same ad-hoc parsing and zero comparison for two fields in every activity, and each one would have to decide what to do with text that is not a number.

I want the record to work this out once, in the constructor, and expose it as a final boolean next to the other result fields. A method that parses on each call would also work. But every field here is final and computed at construction, and a stored flag fits that pattern. The flag is fully derived from `remainingMonths` and `remainingDays`, which `equals`, `hashCode` and `toString` already cover. So those three stay as they are, like the eight copy fields, and the new field's comment says so.

The parsing goes through a small private static helper. It trims the value, parses it, and treats a `NumberFormatException` as "not zero" rather than letting construction fail. Both inputs have passed `checkNotNullParameter` before the helper runs, so `trim()` cannot hit null. The month and day counts are probably built with `String.valueOf` on ints in the shared helper, so they arrive as "0" on the day itself. I still need to check that the calculation does not roll a same-day birthday over to twelve months and zero days.

With remainingMonths "0" and remainingDays "0", no field answers the question today. After the change, `birthdayToday` is true. With "0" and "12" it is false, and with "11" and "30" it is false. A value of " 0" counts as zero, and "n/a" gives false without an exception. A test should cover these cases and confirm that two records differing only in construction order of equal strings still compare equal.

@@ -34,6 +34,12 @@
         public final String nextBirthDate;
         // The names the result screens read: the age, the next birthday and the birth weekday.
         public final String ageYears, ageMonths, ageDays, nextBirthdayMonths, nextBirthdayDays, nextBirthdayWeekday, birthWeekday, birthDate;
+        /**
+         * True when the next birthday is zero months and zero days away, so the result screens can
+         * greet the user on the day itself. Derived from remainingMonths and remainingDays, so
+         * equals, hashCode and toString leave it out.
+         */
+        public final boolean birthdayToday;
 
         /**
          * Takes fifteen String parameters in field order. A swapped argument still compiles, so
@@ -82,6 +88,19 @@
             this.nextBirthdayWeekday = nextBirthDay;
             this.birthWeekday = birthDay;
             this.birthDate = nextBirthDate;
+            this.birthdayToday = isZeroCount(remainingMonths) && isZeroCount(remainingDays);
+        }
+
+        /**
+         * Reads a count field as a whole number. Surrounding spaces are ignored; text that is not a
+         * number counts as not zero rather than throwing.
+         */
+        private static boolean isZeroCount(String value) {
+            try {
+                return Integer.parseInt(value.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
